Loading the profile gives up at the first dropped connection: a refused socket or a brief loss of signal immediately puts the generic server error in front of the user, although a moment later the same request would often work. A profile load that cannot reach the server should be tried again, up to twice with a one-second pause, before the failure is reported. Timeouts, HTTP error statuses and session expiry should behave as they do now, and every failed connection must still end in one report.

Today getProfile issues one request and hands Retrofit an anonymous callback. Its failure method asks one question: is there a response, and is its status 401? Everything else falls to the else branch, which calls onFail with R.string.server_error. A connection that never opened therefore gets the same instant verdict as a server that answered with a 500, even though the first is often gone a second later. Nothing in that method separates a passing condition from a lasting one, and that is the gap I want to close.

The signal I need is already in RetrofitError. When the transport fails there is no response and the cause is the underlying IOException. So I treat a failure as retryable only if getResponse() is null and getCause() is an IOException, but not an InterruptedIOException. That last exclusion covers SocketTimeoutException, which is a subclass: after a timeout the user has already sat through a full wait, and repeating it twice could triple the delay. A refused connection or a failed host lookup normally comes back quickly, so trying again costs little.

The request has to be repeatable with a count attached, while getProfile must keep its signature because it implements ProfileScreenInteractor. I move the Retrofit call into a private requestProfile that takes the number of retries left, and getProfile starts it at two. Keeping the counter as a final parameter rather than a field matters: two overlapping loads on one interactor would otherwise eat into each other's attempts. ProfilePresentorImpl builds this class with a no-argument constructor, and that stays possible since I add only constants and methods.

Retrying straight from failure would burn both attempts within the same bad moment, so each one waits a second on a Handler bound to the main looper. Binding it explicitly means the code does not depend on which thread delivers the callback. The pause does open a window in which the user can leave the screen. If the activity is finishing when the delay ends, I send no further request and report onFail with the usual text, so the presenter still gets its one answer. The activity is held a little longer by the pending Runnable, but by at most one second per pause.

Take an UnknownHostException with no response. At present the 401 condition is false and onFail fires with server_error at once. With the new check, retriesLeft is 2, so a second request goes out after 1000 ms; if that succeeds, the user never sees an error. If all three attempts fail the same way, the last has retriesLeft at 0, skips the retry and reaches the same else branch. A 500 response, by contrast, has a non-null response, so it is reported immediately, exactly as now, and a 401 still goes on to the existing session handling.

The price is that a device that is plainly offline hears about it roughly two seconds later than today, plus whatever the attempts themselves take. I think that is fair for a screen that otherwise fails on a flicker. Repeating the call should be harmless because it only fetches a profile, though it is worth confirming that the endpoint has no side effects. The class comment and the remark in the else branch both describe how failures are reported, so both need to mention retries.

Tests should pin down the count and the boundaries: three connection failures yield three requests and a single onFail; one failure followed by a success yields no onFail from the failed attempt; a SocketTimeoutException and a 500 each yield one request and an immediate onFail; and an activity that finishes during the pause yields no second request but still one onFail. A 401 on a retried attempt should also be checked, since it has to reach the session handling just as a first attempt does.

@@ -1,6 +1,8 @@
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrilia.suncoast_wholesale.R;
 import com.welrilia.suncoast_wholesale.api.ApiEndpointInterface;
@@ -12,6 +14,9 @@
 import com.welrilia.suncoast_wholesale.presentor.ProfilePresentor;
 import com.welrilia.suncoast_wholesale.utils.DialogUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -19,11 +24,27 @@
 /**
  * Loads the profile and reports to ProfilePresentor.OnComplete; failures that carry a 401
  * response with a session-timeout body go to the logout popup rather than the callback.
+ * A load that cannot reach the server is retried a few times before onFail is called.
  */
 public class ProfileInteractorImpl implements ProfileScreenInteractor {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void getProfile(final Activity mActivity, ProfileParam profileParam, final ProfilePresentor.OnComplete onComplete) {
+        requestProfile(mActivity, profileParam, onComplete, MAX_RETRIES);
+    }
+
+    // Timeouts are left out: the user has already waited a full timeout for them.
+    private static boolean isConnectionFailure(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        return retrofitError.getResponse() == null
+                && cause instanceof IOException
+                && !(cause instanceof InterruptedIOException);
+    }
+
+    private void requestProfile(final Activity mActivity, final ProfileParam profileParam, final ProfilePresentor.OnComplete onComplete, final int retriesLeft) {
         RetroUtils.getHostAdapter(mActivity, "https://api.example/app").create(ApiEndpointInterface.class).getProfile(profileParam, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profileResponse, Response response) {
@@ -38,6 +59,19 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (retriesLeft > 0 && isConnectionFailure(retrofitError)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mActivity.isFinishing()) {
+                                onComplete.onFail(mActivity.getString(R.string.server_error));
+                            } else {
+                                requestProfile(mActivity, profileParam, onComplete, retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
                     try {
                         // The parsed error is not used; for a 401, parsing succeeding is all it
@@ -50,7 +84,8 @@
                         onComplete.onFail(mActivity.getString(R.string.server_error));
                     }
                 }else{
-                    // Transport failures with no response, and non-401 statuses, get the generic
+                    // Failures with no response that are not, or no longer, retried, and non-401
+                    // statuses, get the generic
                     // server_error text.
                     onComplete.onFail(mActivity.getString(R.string.server_error));
                 }
